Slow or broken connections in the recent-matches screen often don't get the friendly "Your network connection is too slow, Please check your connection." text. Failures are recognised only by exact, case-sensitive fragments of the throwable's message. A timeout, a connection failure whose message uses different capitalisation, or one with no message at all shows the raw technical text or the generic error instead. Any failure to connect, to resolve the host, or to finish within the timeout should get the friendly message, however its text is worded. Other failures should behave as they do today.

Today `onFailure` first asks whether the throwable's message is empty. Only a non-empty message is compared against two fragments, "Failed to connect to" and "associated with hostname", and both comparisons use `contains`, which is case-sensitive. Any other non-empty message goes to `onApiError` unchanged. An empty or null message always goes to `AppConstants.SOMETHING_WENT_WRONG`. So whether the user sees the slow-connection text depends entirely on the exact spelling of a low-level exception message, which the app does not control.

Three cases fall through. A connection failure whose message says "failed to connect to" in lower case does not match, so the raw message is shown. A `SocketTimeoutException` reporting just "timeout" is shown as the single word "timeout", even though a timeout is exactly what "too slow" describes. A `ConnectException` or `UnknownHostException` created without a message never reaches the fragment checks, because the emptiness test comes first, so it ends in the generic error.

The cause is that the decision rests on text rather than on what kind of failure happened. The more reliable signal is the exception type. `java.net.ConnectException`, `java.net.UnknownHostException` and `java.net.SocketTimeoutException` cover connecting, resolving and timing out. They are in the standard library, so no new dependency is needed. I still want to keep the message fragments as a second check, so nothing that matches today stops matching, but compared case-insensitively with `Locale.ROOT`. That way the result does not depend on the device locale. I could have just added more strings or made the existing `contains` calls case-insensitive. That would still miss message-less exceptions, and adding phrases keeps the guessing going. Checking the type first and the text second handles both.

I will put the check in a small private static method that walks the throwable and its causes. A connection failure may arrive wrapped in another exception, and the top-level message would then hide it. The walk stops at a null cause and is capped at a fixed depth, so a cyclic cause chain cannot loop forever. The slow-connection check now runs before the emptiness check. That reordering is what lets a message-less `UnknownHostException` get the friendly text. If the check says no, the remaining order is unchanged: a non-empty raw message is passed on, otherwise `SOMETHING_WENT_WRONG`. The message text stays character for character the same, and the two duplicated calls collapse into one. The comments in `onFailure` need updating to say that recognition is by type or text. The comment on the empty-message branch stays true. The three `java.net` types and `java.util.Locale` need imports.

Some examples of how the outcome changes:
- `new SocketTimeoutException("timeout")`: today `onApiError("timeout", requestCode)`; afterwards it gets the slow-connection message.
- `new ConnectException()` with a null message: today `AppConstants.SOMETHING_WENT_WRONG`; afterwards the slow-connection message.
- An `IOException` whose message begins "Failed to connect to": the slow-connection message both before and after.
- A plain `IOException("unexpected end of stream")`: passed through as is in both cases.

`onResponse` is not touched, and the presenter still calls `callApi` with the same four arguments. Callbacks still arrive through the same `Callback`. Only the text given to `onApiError` differs, and only for the failure kinds listed above.

A test should call the failure path with each of these throwables and assert the string handed to the listener: the three network exception types with and without messages, the lower-case and original-case message fragments, a network exception wrapped as the cause of another exception, an unrelated `IOException`, and one with a null message. The request code passed through should be checked too. The helper is private, so the test probably needs to drive it through a fake `Call` or a stub service returning a failing call.

@@ -16,6 +16,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Runs one recent-matches request and reports back through apiListener with the caller's
@@ -45,14 +50,13 @@
 
             @Override
             public void onFailure(Call<RecentMatchesResponse> call, Throwable t) {
-                // Connection and hostname-resolution failures share one message. Other failures
-                // pass the raw throwable message on, or a generic message when it has none.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    if (t.getMessage().contains("Failed to connect to")) {
-                        apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
-                    } else if (t.getMessage().contains("associated with hostname")) {
-                        apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
-                    } else apiListener.onApiError(t.getMessage(), requestCode);
+                // Connection, hostname-resolution and timeout failures share one message, whether
+                // they are recognised by exception type or by message text. Other failures pass the
+                // raw throwable message on, or a generic message when it has none.
+                if (isSlowConnectionFailure(t)) {
+                    apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
+                } else if (!TextUtils.isEmpty(t.getMessage())) {
+                    apiListener.onApiError(t.getMessage(), requestCode);
                 } else {
                     // Reached when the throwable's message is null or empty, which
                     // TextUtils.isEmpty treats alike.
@@ -61,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a transport failure, or one of its causes, comes from connecting, resolving
+     * the host or timing out. The exception type is checked first and the message text second,
+     * ignoring case.
+     */
+    private static boolean isSlowConnectionFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                String message = current.getMessage().toLowerCase(Locale.ROOT);
+                if (message.contains("failed to connect to") || message.contains("associated with hostname")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
